The confirm handler in the skill refresh dialog is one long block that mixes the gem charge, counters, lock storage and analytics. Its analytics part reuses a single parameter array: it hands it to the "skillRefresh" event and then overwrites it with the locked count for "skillLocked". If the platform layer keeps that array instead of reading it at once, the first event can end up carrying the wrong value. The two ways of dismissing the dialog also repeat the same sound-and-close steps. The handler should read as a short sequence and each event should get its own parameters, with the events otherwise unchanged.

Today the confirm branch of onUITouchEvent does everything inline. It charges gems when Jiaoxue step 4 has begun, raises one of two refresh counters, sets UI_Farm_chakan.isRefresh and calls PlayerJineng.shuaxinPlayer. It then copies islock into GameData.skillsLock[id] while counting the true flags, sends three or four analytics events, calls GameData.mandi, saves, advances the tutorial and closes. The lock copy and the analytics are the densest part, and they are also where the real awkwardness is.

The analytics code builds param2 holding "cost="+price and passes it to collectUserData for "skillRefresh". When acount is above zero, it writes "amount="+acount into param2[0] and passes the same array for "skillLocked". That is correct only if collectUserData reads its arguments before returning. The platform layer probably forwards these to an analytics service, and I have not checked whether it queues the array or reads it at once. If it queues it, the "skillRefresh" event would carry the amount string instead of the cost. The reuse buys nothing, because the next two events already build fresh arrays inline. So I give each event its own array. For a platform that reads synchronously nothing changes. For one that holds on to the array, the cost value is no longer overwritten.

I move the lock copy into a private storeLocks that writes row id of GameData.skillsLock and returns the number of true flags. I move the four collectUserData calls into reportRefresh, which takes that count. The confirm branch then reads as charge, counter, flag, shuaxinPlayer, store locks, report, mandi, save, tutorial, close. The order of side effects stays exactly as it is: the locks are still stored after shuaxinPlayer and before any event is sent. The events still go out in the order skillRefresh, skillLocked (only when acount is above zero), propUsed, ShuaXinJiNengBaoShi. The event names and parameter strings stay character for character. The islock comparison `islock[i]==true` becomes plain `islock[i]`, which is the same test. The comment explaining the param2 reuse no longer describes anything, so it goes. The comment on the copy loop moves with the loop and now says the helper returns the count.

I considered moving the whole confirm branch into one method, but that would only relocate the long block. Splitting along the two real concerns, stored state and reporting, keeps the tutorial and save steps visible where the dialog closes. I also leave the counter parsing and the gem charge alone. The charge is tied to the price zeroing in initialize through the same isbegin(4) check. Those lines are already short, and nothing about them is wrong.

The second duplication is dismissal. onKeyUp handles BACK outside the tutorial, and the close button handles the other case. Both play Sound_return_ogg and call GameManager.ChangeModule(null). A private cancelRefresh holds those two calls and both places use it. The isjiaoxue guard on BACK stays in onKeyUp's condition, so the key is still ignored during the tutorial, and onKeyUp still returns false. The confirm path keeps its own click sound and close, because it has to advance the tutorial between saving and closing.

The new helpers only touch fields the dialog already holds: id, price and islock. islock is still the caller's array, held by reference. The field comment saying it is what gets passed on, stored and counted stays true. The constructor and fields are untouched, so `new UI_skillrefresh(this, id, getPriceOfRefresh(), lockskill)` in the farm view compiles and behaves as before.

Take islock {true, false, true} with price 20. Today the loop stores all three flags and acount ends at 2. The events are skillRefresh with "cost=20", then skillLocked with "amount=2" written into the same array, then propUsed with "item=JiNengShuaXin" and ShuaXinJiNengBaoShi with "baoshi=20". With storeLocks and reportRefresh, the same flags are stored, storeLocks returns 2, and the same four events go out with the same strings. The only difference is that skillRefresh keeps its own array holding "cost=20". With islock all false, both versions store three false flags, count zero, and skip skillLocked, sending three events.

A test should pin down that skillsLock[id] equals islock after confirming and that skillLocked appears only when some flag is true. It should also check that the parameter array captured for skillRefresh still reads "cost=" plus the price after skillLocked has been sent. The existing growth test that waits for this dialog needs no change.

@@ -99,11 +99,18 @@
 	}
 
 
+	/**
+	 * Leaves the dialog without refreshing: plays the return sound and closes this module.
+	 */
+	private void cancelRefresh() {
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.ChangeModule(null);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
 		if (keyCode == Input.Keys.BACK&&!Jiaoxue.instance().isjiaoxue()) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			cancelRefresh();
 		}
 		return false;
 	}
@@ -117,8 +124,7 @@
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui,
 				UIStr.json_skillrefresh_button_close1989)) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			cancelRefresh();
 		} else if (event.isUiACTION_UP(ui,
 				UIStr.json_skillrefresh_button_confirm1989)) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
@@ -136,26 +142,8 @@
             }
             UI_Farm_chakan.isRefresh=true;          
             PlayerJineng.shuaxinPlayer(id, islock);
-            int acount=0;
-            // Copies every lock flag into row id of skillsLock, which must be at least as long as
-            // islock, and counts the true ones.
-            for(int i=0;i<islock.length;i++)
-           	{
-           		GameData.skillsLock[id][i]=islock[i];
-           		if(islock[i]==true)
-           			acount++;
-           	}
-            // param2 is reused: it first carries the cost, then it is overwritten with the locked
-            // count for a second event, but only if any skill is locked.
-            String[] param2 = new String[]{"cost="+price};
-            Platform.platform.collectUserData("skillRefresh",param2);
-            if(acount>0)
-            {
-            	param2[0] = "amount="+acount;
-            	Platform.platform.collectUserData("skillLocked",param2);
-            }
-            Platform.platform.collectUserData("propUsed", new String[]{"item=JiNengShuaXin"});
-            Platform.platform.collectUserData("ShuaXinJiNengBaoShi", new String[]{"baoshi="+price});
+            int acount=storeLocks();
+            reportRefresh(acount);
             GameData.mandi(13, "ShuaXinJiNeng");
 			// Saved once, after every GameData change above, including the gem charge, counters
 			// and lock flags.
@@ -169,4 +157,33 @@
 
 	}
 
+	/**
+	 * Copies every lock flag into row id of skillsLock, which must be at least as long as
+	 * islock, and returns how many are true.
+	 */
+	private int storeLocks() {
+		int acount=0;
+		for(int i=0;i<islock.length;i++)
+		{
+			GameData.skillsLock[id][i]=islock[i];
+			if(islock[i])
+				acount++;
+		}
+		return acount;
+	}
+
+	/**
+	 * Reports one refresh. Each event gets its own parameter array; skillLocked is sent only
+	 * if any skill is locked.
+	 */
+	private void reportRefresh(int acount) {
+		Platform.platform.collectUserData("skillRefresh", new String[]{"cost="+price});
+		if(acount>0)
+		{
+			Platform.platform.collectUserData("skillLocked", new String[]{"amount="+acount});
+		}
+		Platform.platform.collectUserData("propUsed", new String[]{"item=JiNengShuaXin"});
+		Platform.platform.collectUserData("ShuaXinJiNengBaoShi", new String[]{"baoshi="+price});
+	}
+
 }
